A download that loses its connection partway through fails with DownloadError, and every byte it already fetched is thrown away. A dropped connection near the end of a large add-on means starting over by hand. A server that ends the stream early also goes unnoticed: the short archive counts as complete and only fails later, when it is unpacked. The downloader should try again by itself, a limited number of times, with a pause before each new try. It should ask only for the bytes still missing and keep progress moving from where it stopped. A cancel must still end the download promptly, even during a pause. A refused response or a failed write to local storage should still fail at once.

Today fetch opens one HttpURLConnection and checks that the status is 200. It reads getContentLengthLong and copies the body into the temp file in 65,536-byte buffers. Before each write it checks ownership, and after each write it updates the progress. Any IOException from connecting or reading leaves fetch and reaches the catch in install, which turns it into DownloadError. The finally block in install then deletes the archive. So a brief network drop costs the whole transfer.

A second gap sits in the copy loop. It ends when read returns -1 and then returns true, whether or not done has reached length. A server that closes the stream early gives a truncated zip. install passes that to ZipUtils.unzip and reports an unpack failure, though the real cause was the network.

Take a 1,048,576-byte archive whose connection breaks after six reads. At that point done is 393,216, and the listeners last saw progress 0.375. Today the read throws, install returns DownloadError.INSTANCE, and onFailure fires. With the new code fetch waits RETRY_DELAY_MILLIS (2,000 ms) after the first failed attempt. It then opens a new connection with "Range: bytes=393216-". A 206 reply with Content-Length 655,360 sets length to 393,216 + 655,360 = 1,048,576. The file opens in append mode, so progress moves on from 0.375 to 1.0 and onFinish fires as before.

I split the work into a retry loop in fetch and a single attempt in fetchOnce. State that must outlive one attempt goes into a small mutable Transfer: the bytes written so far and the total length, with -1 meaning unknown. An exception can leave fetchOnce halfway through the copy, so a return value cannot carry that state back. Transfer is updated after every write, and the next attempt knows exactly where to resume.

Not every IOException is worth another attempt. A 404 or 403 will come back the same way, and a write failure on local storage will not mend itself in a few seconds. For these I add FatalDownloadException, a private subclass of IOException. fetch rethrows it at once. install still catches it as IOException, so these cases still end in DownloadError, as they do today. The status message keeps the form "HTTP <code> for <url>". Wrapping output.write and opening the FileOutputStream through openOutput is what separates local failures from network ones. Failures while connecting or reading stay plain IOExceptions and are retried up to MAX_ATTEMPTS, which is 3 attempts in all. After the last attempt the original exception goes through unchanged.

I looked at other ways to recover and rejected them. Retrying the whole install would download everything again and could unpack twice. Keeping the partial file across separate download calls would need state on disk and a way to clean it up later. Resuming inside one call needs nothing beyond the temp file install already creates and deletes in its finally block.

The server may not honour Range. If a resumed request gets 200, the body is the whole file again. fetchOnce then resets done to 0, opens the file without append so it is truncated, and takes the new length. It calls report at once, so listeners see progress drop to 0 rather than jump past 1. A 206 on a request that sent no Range header, or any other status, is treated as fatal, just as any non-200 status is today. When a 206 carries no Content-Length, the length already known is kept. A 206 that does carry one can also make progress visible for a download whose first response gave no length.

An exception can come after the last byte was written, for example when the stream closes. In that case done already equals a known length. A Range request from there would only earn a 416, so fetchOnce returns true without reconnecting. If the length was never known, the next request would get 416 and end in DownloadError. That is no worse than today, and that case cannot be detected any other way. The new check after the copy loop throws a plain IOException when done is below a known length. An early close is therefore retried like any other break, and the truncated archive never reaches unzip. This changes one result a caller can see: a stream that is still short after all attempts now reports DownloadError, where today it reported whatever the unpack failure mapped to.

A cancel must not be delayed by the pause. waitBeforeRetry sleeps in naps of at most RETRY_POLL_MILLIS (250 ms) and checks owners before each nap. If this thread is no longer the owner, it returns false. fetch then returns false, install returns null, and the ownership check at the end of the download thread reports onCancel, just as a cancel during the copy does. The same check covers a cancel followed by a new download of the same id, because owners then holds the newer thread. The pause grows with the attempt number: 2,000 ms after the first failure and 4,000 ms after the second. The deadline uses System.nanoTime, so a change to the wall clock cannot stretch or cut it. Nothing in the downloader interrupts its threads. If one is interrupted anyway, I restore the flag and throw InterruptedIOException, which install turns into DownloadError.

Progress updates move into report, which both the copy loop and the restart path use. It keeps the existing rule of writing with downloads.replace, so a cancelled id is never added back. It posts onProgress only when the length is positive. The comment about length -1 leaving progress at 0, and the 1,048,576-byte example giving 0.25 after four reads, still hold and move into fetchOnce.

Several comments become wrong and need fixing. The header says fetch copies bytes while checking ownership, and it should also say fetch reconnects. The cancel comment should mention the wait before a retry. The note on fetch's false result now includes a cancel during that wait. The comment on install's catch should say DownloadError comes from a refused response, a local write failure, or a connection that still fails after the last attempt. The comment in download about a cancelled fetch making install return null stays true.

Nothing outside this class changes. download, cancel, isDownloading, progress and the listener methods keep their signatures. The callers that keep a ResourceDownloader field or build one from a ResourceManager and a ResourceApiService go on compiling. Listener events keep their order: onStart, then onProgress updates, then one of onFinish, onFailure or onCancel. The only addition is that progress may fall back to 0 when a server ignores Range. The new code needs only InterruptedIOException as an import.

A test should use a local HTTP server that drops the connection after a set number of bytes and honours Range. It should check that the finished file is byte-for-byte the same as the source and that onFinish fires once. A second server that ignores Range should show the file rewritten from the start and a progress value of 0 reported. A 404 must fail at once with no second request. A cancel during the wait must report onCancel well within a few hundred milliseconds. A stream that closes early on every attempt must end in onFailure with DownloadError after exactly three requests.

@@ -3,8 +3,9 @@
  * writes the item's description.json there. Two concurrent maps share the state: downloads holds
  * each active id's progress fraction, and owners holds the thread entitled to finish that id;
  * download and cancel change both under the owners lock. fetch copies bytes while checking
- * ownership, install turns each failure into an error value, and the thread's end reports finish,
- * failure or cancel to listeners on the main thread.
+ * ownership and, when a connection fails or breaks off, reconnects a few times asking only for the
+ * bytes still missing; install turns each failure into an error value, and the thread's end
+ * reports finish, failure or cancel to listeners on the main thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,13 @@
     private final List<NamedValueWriter> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Connections tried in all for one download before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** Longest single nap of a pause, so that a cancel ends the pause this quickly. */
+    private static final long RETRY_POLL_MILLIS = 250;
+
     @Override
     public boolean isDownloading(String id) {
         return downloads.containsKey(id);
@@ -72,8 +81,9 @@
     }
 
     public void cancel(String id) {
-        // Once the owner is removed, fetch stops at its next buffer, and the thread's closing
-        // check no longer finds itself owner, so it reports onCancel.
+        // Once the owner is removed, fetch stops at its next buffer or ends its pause before a
+        // retry within RETRY_POLL_MILLIS, and the thread's closing check no longer finds itself
+        // owner, so it reports onCancel.
         synchronized (owners) {
             owners.remove(id);
             downloads.remove(id);
@@ -123,7 +133,7 @@
         File archive = null;
         try {
             archive = File.createTempFile(id, ".zip");
-            // false means a cancel stopped the copy.
+            // false means a cancel stopped the copy or the pause before a retry.
             if (!fetch(item.getItem(), archive, id)) {
                 return null;
             }
@@ -156,8 +166,8 @@
             }
             return null;
         } catch (IOException e) {
-            // Any other IOException, such as a non-200 response or a broken connection, becomes
-            // DownloadError.
+            // Any other IOException, such as a non-200 response, a failed write of the archive or
+            // a connection that still breaks after the last attempt, becomes DownloadError.
             return DownloadError.INSTANCE;
         } finally {
             if (archive != null) {
@@ -166,19 +176,65 @@
         }
     }
 
-    /** Copies url into file; false when the download was cancelled. */
+    /**
+     * Copies url into file; false when the download was cancelled. A connection that fails or
+     * breaks off is opened again, up to MAX_ATTEMPTS in all, and asks only for the bytes still
+     * missing.
+     */
     private boolean fetch(String url, File file, String id) throws IOException {
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(url, file, id, transfer);
+            } catch (FatalDownloadException e) {
+                // A refused response or a failed local write would fail again the same way.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            if (!waitBeforeRetry(id, attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /** Makes one connection for the bytes of url that file still lacks; false when cancelled. */
+    private boolean fetchOnce(String url, File file, String id, Transfer transfer) throws IOException {
+        if (transfer.length > 0 && transfer.done >= transfer.length) {
+            // Every byte arrived before the connection broke, so there is nothing left to ask for.
+            return true;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            // The length is -1 when the server sends none, and progress then stays at 0. Example:
-            // for 1,048,576 bytes, four 65,536-byte reads give 0.25.
-            long length = connection.getContentLengthLong();
-            long done = 0;
+            boolean resuming = transfer.done > 0;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                // 206 carries only the rest, so its length is added to what the file already holds.
+                append = true;
+                long rest = connection.getContentLengthLong();
+                transfer.length = rest < 0 ? transfer.length : transfer.done + rest;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole file again, so the copy starts over
+                // and the progress drops back to 0.
+                append = false;
+                transfer.done = 0;
+                // The length is -1 when the server sends none, and progress then stays at 0.
+                transfer.length = connection.getContentLengthLong();
+                if (resuming) {
+                    report(id, transfer);
+                }
+            } else {
+                throw new FatalDownloadException("HTTP " + code + " for " + url);
+            }
+            // Example: for 1,048,576 bytes, four 65,536-byte reads give 0.25.
             byte[] buffer = new byte[65536];
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = connection.getInputStream(); OutputStream output = openOutput(file, append)) {
                 int read;
                 while ((read = input.read(buffer)) > 0) {
                     // Ownership is checked before each write, so a cancel stops the copy within
@@ -186,21 +242,64 @@
                     if (owners.get(id) != Thread.currentThread()) {
                         return false;
                     }
-                    output.write(buffer, 0, read);
-                    done += read;
-                    if (length > 0) {
-                        float progress = (float) done / length;
-                        // replace writes only if the id is still present, so it does not re-add an
-                        // id that cancel removed.
-                        downloads.replace(id, progress);
-                        post(listener -> listener.onProgress(id, progress));
+                    try {
+                        output.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw new FatalDownloadException("Cannot write " + file, e);
                     }
-                }
+                    transfer.done += read;
+                    report(id, transfer);
+                }
+            }
+            if (transfer.length > 0 && transfer.done < transfer.length) {
+                // A stream that ends early is a broken connection too, and worth another attempt.
+                throw new IOException("Connection closed after " + transfer.done + " of " + transfer.length + " bytes of " + url);
             }
             return true;
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static OutputStream openOutput(File file, boolean append) throws IOException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (IOException e) {
+            throw new FatalDownloadException("Cannot write " + file, e);
+        }
+    }
+
+    /** Publishes the share of the archive copied so far, when its length is known. */
+    private void report(String id, Transfer transfer) {
+        if (transfer.length > 0) {
+            float progress = (float) transfer.done / transfer.length;
+            // replace writes only if the id is still present, so it does not re-add an id that
+            // cancel removed.
+            downloads.replace(id, progress);
+            post(listener -> listener.onProgress(id, progress));
+        }
+    }
+
+    /**
+     * Pauses before the attempt after the given one, longer after each failure; false when the
+     * download was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(String id, int attempt) throws IOException {
+        long deadline = System.nanoTime() + RETRY_DELAY_MILLIS * attempt * 1_000_000L;
+        while (owners.get(id) == Thread.currentThread()) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                // Short naps let a cancel end the pause within RETRY_POLL_MILLIS.
+                Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + id);
+            }
+        }
+        return false;
     }
 
     private void post(Consumer<NamedValueWriter> event) {
@@ -212,4 +311,22 @@
             }
         });
     }
+
+    /** What one download has copied so far, kept across its attempts. */
+    private static final class Transfer {
+        long done;
+        /** Total bytes of the archive, or -1 while unknown. */
+        long length = -1;
+    }
+
+    /** A failure that another attempt would meet again, so it ends the download at once. */
+    private static final class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+
+        FatalDownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
